The drink preview misreports bad data. Any drink type that is not water is shown as milk, even one the preview does not recognise. A missing type leaves a nameless row such as "(150)", and a nonsense quantity such as -5 is printed as if real. A null record in the list crashes the screen while its row is drawn.

Such rows should say in plain Chinese that the drink is unknown, the quantity is wrong or the record is faulty, so nobody trusts a wrong preview. Water, milk, and quantities of 0, -1 or null must look as they do now.

The first text of a row is the result of getDrinkType joined to the result of getQuantity. Both take an Integer, so the data can hold null or any number, yet neither method has a way to say that a value makes no sense. getDrinkType returns "喝水" for 1, "喝奶" for every other non-null value and an empty string for null. getQuantity drops null, 0 and -1 and prints everything else in brackets. Faulty data therefore comes out either as a believable statement or as a fragment.

Two inputs make this concrete. A record with type 7 and quantity 150 reads "喝奶(150)" today, which claims a milk feed that the data does not support; it should read "未知饮品(150)". A record with type 1 and quantity -5 reads "喝水(-5)" today and should read "喝水(数量有误)". A null type with quantity 150 gives the bare "(150)" at present, and it ends up with the same text as the type 7 record, since in both cases the drink cannot be named.

The milk branch is the one that needs the most care. The comment beside setText gives type 2 as the milk example, so I take 2 as the milk code and name both codes as constants. The present catch-all may also be covering for some other code that means milk, though. I think that is unlikely, but whatever fills PushPreviewDrinkData still has to be checked for the codes it writes before this goes in. If another milk code exists, it belongs beside 2 as a further recognised value, not back in a catch-all.

For quantities, -1 is documented as "no data" and 0 is left out in the same way, so both keep producing nothing, as does null. Only numbers below -1 change. I could drop those silently too, but then a broken value would look exactly like a quantity that was never entered, and the reader would lose the hint that something is wrong. Saying that the quantity is wrong keeps the difference, and the drink name in front of it stays useful. Positive quantities keep their exact format.

A null record is a different failure. onBindViewHolder fetches the element and immediately calls getDrinkType on it, so a null element throws a NullPointerException during binding, well after the list was handed over. DailyPushDetails builds the adapter and passes its list through setDataList, so one bad element there would take down the whole preview. I want that row to read "记录有误" while the others bind normally.

I considered filtering null elements out when the list is set, and decided against it. The list would then no longer match what the caller supplied, and the missing entry would vanish without a trace, which is the same silence I am trying to remove. Throwing a clearer exception is no better for a preview screen, because the good rows would still be lost. Handling it at the point of binding leaves positions alone and costs one early return. That branch has to set both text views, because a recycled holder would otherwise keep the time of the row it showed before.

The time text stays as it is: null or 0 gives an empty value and anything else goes to Time.convertDay2StringHourMinute. I don't know from here whether a negative time has a meaning of its own, so I leave that question out. The three new texts sit together as constants next to the type codes, which keeps the wording easy to review. The header comment and the one on getDrinkType need to follow, since the latter states outright that any type other than 1 is milk.

A test should pin down the joined text for types 1, 2, 7 and null with quantity 150, and for type 1 with quantities null, 0, -1, -5 and 150. It should also bind a null record to a holder that previously showed a time, and check that the first text is "记录有误" and that the value text is empty. The cases for 0 and -1 matter most, because they guard the boundary between no data and wrong data.

@@ -1,8 +1,9 @@
 /*
  * Shows a drink preview: each row has a type-and-quantity text and a time text. getDrinkType and
  * getQuantity build the first text, and the time is formatted only when it is non-null and
- * non-zero. As with the dining preview, setDataList ignores null or empty lists and keeps the rows
- * already shown.
+ * non-zero. A null record, an unknown type or an impossible quantity is marked as such in the
+ * first text. As with the dining preview, setDataList ignores null or empty lists and keeps the
+ * rows already shown.
  */
 package com.ixrizo.FiveTo.ui.s_Adapter.DailyAdapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class PushPreviewDrinkAdapter extends RecyclerView.Adapter<PushPreviewDrinkAdapter.StuAdapterHolder> {
+
+    // The drink types that the preview can name.
+    private static final int TYPE_WATER = 1;
+    private static final int TYPE_MILK = 2;
+    // The quantity that stands for "no data".
+    private static final int QUANTITY_NO_DATA = -1;
+    // Shown in place of data that makes no sense.
+    private static final String TEXT_BAD_RECORD = "记录有误";
+    private static final String TEXT_UNKNOWN_TYPE = "未知饮品";
+    private static final String TEXT_BAD_QUANTITY = "(数量有误)";
 
     private List<PushPreviewDrinkData> dataList = new ArrayList<>();
     private Context mContext;
@@ -52,6 +63,12 @@
     public void onBindViewHolder(StuAdapterHolder holder, int position) {
         if(dataList != null&&dataList.size()>0){
             PushPreviewDrinkData previewDrinkData = this.dataList.get(position);
+            if(previewDrinkData == null){
+                // Both texts are set, because a recycled holder still has those of its last row.
+                holder.tv_drink_type.setText(TEXT_BAD_RECORD);
+                holder.tv_drink_value.setText("");
+                return;
+            }
             // Type 1 with quantity 150 gives "喝水(150)". Type 2 with quantity -1 gives just "喝奶".
             holder.tv_drink_type.setText(getDrinkType(previewDrinkData.getDrinkType())+getQuantity(previewDrinkData.getDrinkQuantity()));
             // A null or 0 time shows an empty value text.
@@ -64,26 +81,31 @@
     }
 
     /**
-     * Any non-null type other than 1 is shown as "喝奶", and only null gives an empty string.
+     * Type 1 is "喝水" and type 2 is "喝奶". Null and every other type are marked as unknown.
      */
     private String getDrinkType(Integer drinkType) {
         if(drinkType != null){
-            if(drinkType == 1){
+            if(drinkType == TYPE_WATER){
                 return "喝水";
             }
-            return "喝奶";
+            if(drinkType == TYPE_MILK){
+                return "喝奶";
+            }
         }
-        return "";
+        return TEXT_UNKNOWN_TYPE;
     }
 
     private String getQuantity(Integer Quantity) {
-        // Both 0 and -1 (no data) leave out the quantity. Unlike DrinkItemAdapter, no line break
+        // Null, 0 and -1 (no data) leave out the quantity. Unlike DrinkItemAdapter, no line break
         // is added after it.
-        if(Quantity != null && Quantity != 0 && Quantity != -1){
-            return "(" + Quantity.toString() + ")";
-        }else {
+        if(Quantity == null || Quantity == 0 || Quantity == QUANTITY_NO_DATA){
             return "";
         }
+        // Any other negative number cannot be an amount, so it is not printed as one.
+        if(Quantity < 0){
+            return TEXT_BAD_QUANTITY;
+        }
+        return "(" + Quantity.toString() + ")";
     }
     @Override
     public int getItemCount() {
